The single positionnement call writes its whole input to disk whenever the business call takes 30 seconds or more. That limit is fixed in the code. Operations cannot lower it to catch calls that are slow but stay under 30 seconds, and cannot raise it or turn the dump off where disk space or the data in the dumps is a concern. Every change means a rebuild. The limit should be settable in the log configuration bundle that already holds the dump path. When no value is set, it should stay at 30 seconds so that current deployments behave exactly as they do now.

The single-request method times only the invokeBusiness call, using t1 and t2, and logs the duration. It then compares that duration with the literal 30000. When the duration is at least that much, it resolves the bundle named by PATH_CONFIG_APPLI, reads the path prefix under PATH_FILE_LOG, and serializes the VO to the prefix plus "_" plus the duration plus ".ser". Any failure in the dump is printed and swallowed. The only part of this diagnostic that cannot be configured is the trigger itself. The path already comes from the bundle, but the threshold is hard-coded, and that is the gap I want to close.

The natural home for the threshold is the same bundle, config.configLog, under a key that sits beside "path.objectSuspect". I will call it "seuil.objectSuspect" and hold its name in a constant alongside PATH_FILE_LOG. Its value is in milliseconds. A second constant holds the default of 30000. A system property or a new field set from outside would also work, but the file already treats this bundle as the configuration for the dump. Anyone tuning the dump will look there, and no caller has to change.

I want a value of 0 or less to mean "never dump". Without that, the only way to switch the feature off is a huge number, which reads badly in a properties file. The comparison therefore becomes "seuil > 0 && duration >= seuil". With a positive threshold, the test stays inclusive exactly as the current ">=" is, so only the source of the threshold changes.

The important constraint is that reading the threshold must never disturb the business result. The read happens inside the outer try of positionnement. If it threw, control would jump to the generic catch, log a KO line and add an ErrorMessageItem to res after a call that actually succeeded. So I put the read in a private helper that never throws. If ResourceBundle.getBundle or getString throws MissingResourceException, because the bundle or the key is absent, the helper returns the default. If the value does not parse as a long after trimming, it logs one info line with the rejected value and returns the default. A missing key is normal for existing deployments, so it falls back silently. A malformed value is an operator mistake, so it is worth one log line.

Reading the bundle on every successful call, not only on slow ones, is a small cost. ResourceBundle keeps its own cache, and the file already chooses not to hold the bundle in a field, as the comment on PATH_CONFIG_APPLI says. Reading it fresh each time keeps that choice and lets a reloaded bundle take effect. That comment says the bundle is resolved again "on each slow call", which stops being true. I will reword it to say the bundle is read on each call for the threshold and on each slow call for the path. The file header says the dump happens when the call "takes 30 seconds or more", so I will rewrite that sentence to describe the configured threshold, its default and the meaning of 0. The example comment next to the duration computation also names 30000 as "the threshold below". I will make it say that the figure is the default.

Take an example with no "seuil.objectSuspect" key. t1 is 1000 ms and t2 is 31500 ms, so the duration is 30500. Today, 30500 >= 30000 and the VO is written to prefix_30500.ser. With the new lines, the helper returns 30000, the condition 30000 > 0 && 30500 >= 30000 holds, and the same file is written. With a duration of 29999, neither version dumps. Existing setups see no difference.

Now set the key to 10000 and take a call of 12000 ms. Today nothing is written, because 12000 < 30000. With the new lines, 12000 >= 10000 and the input lands in prefix_12000.ser. If the key is "0" and a call takes 45000 ms, today dumps while the new code skips the dump. The FIN log line with the duration is still written, because it comes before the check. If the key is "abc", the helper logs the invalid value, returns 30000 and behaviour matches today.

Some edge cases stay as they are. If the bundle itself is missing, the threshold falls back to 30000 and a slow call still tries to resolve the path. That fails as before with a printed stack trace, so nothing new breaks. The batch method never dumped and still does not. The 1000-entry limit on batches and its error text are untouched. The new key is optional and the existing key keeps its name and meaning, so no deployed configuration has to change. The only new import is MissingResourceException from java.util. I use two separate catch blocks rather than a multi-catch, which matches the plain style of the file.

A test should pin down four cases: without the key, a 30000 ms call dumps and a 29999 ms call does not; a configured positive threshold is honoured inclusively; a value of 0 or a negative value suppresses the dump while the business result is still returned unchanged; and an unparseable value behaves exactly like the default. A test should also check that none of these configurations adds a message item to the returned result.

@@ -3,7 +3,9 @@
  * invokeBusiness with the caller wrapped as a Utilisateur under "USER". The single-request method
  * logs a start line and an end line keyed by the first quittance's contract number and the thread
  * id. It times only the invokeBusiness call and serializes the input VO to a file when that call
- * takes 30 seconds or more. Exception messages become ErrorMessageItem entries on the inherited
+ * takes at least the threshold read from "seuil.objectSuspect" in the log bundle, in milliseconds
+ * (30 seconds when the key or bundle is missing or the value is not a number; 0 or less turns the
+ * dump off). Exception messages become ErrorMessageItem entries on the inherited
  * res field, which both methods also return. Both methods are synchronized on the instance, so two
  * calls on the same service object that write res run one after the other.
  */
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import ma.co.omnidata.framework.services.businessInterface.IMessageItem;
@@ -44,9 +47,21 @@
     private static final String PATH_FILE_LOG = "path.objectSuspect";
 
     /**
-     * ResourceBundle base name, resolved again on each slow call rather than cached.
+     * ResourceBundle base name, resolved again on each call to read the slow-call threshold and on
+     * each slow call to read the dump path, rather than cached.
      */
     private static final String PATH_CONFIG_APPLI = "config.configLog";
+
+    /**
+     * Key looked up inside the bundle named by PATH_CONFIG_APPLI; its value is the duration in
+     * milliseconds from which the input of a call is serialized. 0 or less disables the dump.
+     */
+    private static final String SEUIL_OBJET_SUSPECT = "seuil.objectSuspect";
+
+    /**
+     * Seuil par defaut (ms) utilise quand la cle est absente ou illisible.
+     */
+    private static final long SEUIL_OBJET_SUSPECT_DEFAUT = 30000L;
 
     /**
      * Taille max de la list de position autorisé
@@ -88,15 +103,17 @@
 			// The result of action "1101" replaces res and is what the method returns on success.
 			res = invokeBusiness(mppPositionnementVO, params, new GenericActionImpl("1101"),idUser);
 			t2 = new Date();
-			// Example: t1 at 1000 ms and t2 at 31500 ms gives 30500, which reaches the 30000
-			// threshold below and triggers the dump.
+			// Example: with the default threshold of 30000, t1 at 1000 ms and t2 at 31500 ms gives
+			// 30500, which reaches the threshold below and triggers the dump.
 			long duration = t2.getTime() - t1.getTime();
             // The contract number is left blank when the quittance list is null or empty, so this
             // line never reads element 0 of an empty list.
             logger.info("###### FIN d'appel service positionnement - Sortie MP" + ";Numero contrat: ; "+((mppPositionnementVO.getRefMppQuittance() == null || mppPositionnementVO.getRefMppQuittance().isEmpty()) ? "" : ((MppQuittanceVO) mppPositionnementVO.getRefMppQuittance().get(0)).getNumContrat()) + " ; THREAD ID ;"+Thread.currentThread().getId() + ";Duration ;" + duration + "; ms");
 
-            // Sauvegarde de l'objet en entree si l'appel a ete trop long
-            if(duration >= 30000){
+            // Sauvegarde de l'objet en entree si l'appel a ete trop long. Le seuil est lu dans la
+            // configuration ; une valeur nulle ou negative desactive la sauvegarde.
+            long seuilObjetSuspect = getSeuilObjetSuspect();
+            if(seuilObjetSuspect > 0 && duration >= seuilObjetSuspect){
                 // The file name is the configured prefix plus "_" plus the duration plus ".ser",
                 // e.g. prefix_30500.ser. Two slow calls with the same duration write to the same
                 // name, and FileOutputStream replaces the earlier file.
@@ -131,6 +148,28 @@
 	}
 
     /**
+     * Lit le seuil (ms) a partir duquel l'objet en entree est sauvegarde.
+     * Retourne SEUIL_OBJET_SUSPECT_DEFAUT si le bundle ou la cle est absent, ou si la valeur
+     * n'est pas un nombre, afin que la lecture ne fasse jamais echouer le positionnement.
+     * @return seuil en millisecondes ; 0 ou moins desactive la sauvegarde
+     */
+    private long getSeuilObjetSuspect()
+    {
+        String valeur;
+        try {
+            valeur = ResourceBundle.getBundle(PATH_CONFIG_APPLI).getString(SEUIL_OBJET_SUSPECT);
+        } catch (MissingResourceException e) {
+            return SEUIL_OBJET_SUSPECT_DEFAUT;
+        }
+        try {
+            return Long.parseLong(valeur.trim());
+        } catch (NumberFormatException e) {
+            logger.info("###### Seuil objet suspect invalide ;" + valeur + " ; seuil par defaut utilise ;" + SEUIL_OBJET_SUSPECT_DEFAUT + "; ms");
+            return SEUIL_OBJET_SUSPECT_DEFAUT;
+        }
+    }
+
+    /**
      * Possibilité de poitionnement en lots
      * @param lstPositionnements List de positionnement
      * @param idUser id de l'utilisateur qui déclence l'operation
